Every non-empty MPS message currently goes straight to notification processing, and an app extending this receiver has no say in it. Let a subclass look at the message first and optionally handle it itself, for example for silent data. The receiver's default behaviour must not change.

Today onMessage is private. As soon as the payload is neither null nor empty, it logs the text, builds a SinaPushNotification and calls processPushData. There is no decision point between receiving the source JSON and handing it on. An app that wants to consume some messages itself, say a payload that only tells it to refresh data, can do so by extending the receiver only if it overrides onReceive. It would have to repeat the action check and the parcel extraction there, and hand everything else to super, including the part about client ids, which has nothing to do with messages.

I want a protected method that receives the context and the JSON and returns a boolean, with a base version that returns false. Making onMessage itself protected is the obvious alternative, but then every override has to repeat the empty check and the exception handling, and has to call super for the messages it does not want. A listener registered elsewhere would also work, but it would need state outside this class and would have to be set before a broadcast arrives. A subclass carries its decision with it.

The call belongs after the empty check and the existing log line, so an override never sees a null or empty string and the received text is still logged when a subclass takes the message. It also sits inside the try block, so an exception from an override is printed and swallowed like any other processing error. In that case the message does not reach processPushData either, which seems right, because the override may already have acted on part of it. The class comment says the JSON always goes to processPushData, so it needs a qualification.

Take the payload {"a":1}. Now it always reaches processPushData. Afterwards it still does with the plain receiver, since the base method returns false, while a subclass returning true for it stops the flow before the notification object is created. An empty payload is dropped in both cases without the new method being asked. A test should pin down those three outcomes, plus an override that throws, where onMessage should return normally.

@@ -4,8 +4,8 @@
  * fetches the current aid from PushManager and treats it as a new client id. That id is saved and
  * reported to the listener only when MPS is the selected system and the id has changed. Action
  * 10001 takes a PushDataPacket parcel and passes its source JSON to
- * SinaPushNotification.processPushData. Any other action, including the -1 default when the extra
- * is missing, is ignored.
+ * SinaPushNotification.processPushData, unless a subclass handles the message itself. Any other
+ * action, including the -1 default when the extra is missing, is ignored.
  */
 package com.sina.push.receiver;
 
@@ -75,12 +75,27 @@
         }
     }
 
+    /**
+     * Called with every non-empty MPS message before it is processed as a notification. Subclasses
+     * can override this to handle the message themselves.
+     *
+     * @param context the context the receiver is running in
+     * @param pushMsg the source JSON of the message
+     * @return true if the message has been handled and must not be processed any further
+     */
+    protected boolean onInterceptMessage(Context context, String pushMsg) {
+        return false;
+    }
+
     private void onMessage(Context context, String pushMsg) {
         try {
             // Null and empty payloads are dropped without logging; processing errors are printed
             // and swallowed, so the receiver returns normally.
             if (pushMsg != null && !TextUtils.isEmpty(pushMsg)) {
                 PushLog.d(String.format("receivePushMsg = %s", pushMsg));
+                if (onInterceptMessage(context, pushMsg)) {
+                    return;
+                }
                 SinaPushNotification push = new SinaPushNotification(context);
                 push.processPushData(pushMsg);
             }
